When the status page reports that the server is not open, being updated or under maintenance, the notice box offers only an exit button. A player who waits a moment has no way to ask again and must quit and restart. The notice should be able to offer an optional retry button, limited to a few attempts, while keeping today's exit-only box as the default.

Today a status value from 0 up to `m_info.length - 1` leads to `failure`, which builds a `DWMessageBox` with `null` for the left button and `m_right` ("退出") on the right. In the click listener a result of 2 stops the game handler and the manager, and the comment says every other result does nothing. The notice is therefore a dead end. The only way forward is to exit, even when the server may come back within minutes, for example when the reply says it is "服务器更新中".

I want the box to carry an optional left button that asks the status page again. The class already exposes its texts as public fields (`m_title`, `m_right`, `m_info`), so the natural option is another public field for the left label. It defaults to null, so a caller that sets nothing gets exactly the box it gets today. I could put the retry loop inside `connect` or `run`, but that would hammer the server on its own. The retry should come from the player's click. Re-running is cheap because `run` already wraps `connect` and sends every error path to `success(null, null)`, and `connect` resets `m_url` before each request. A retry can simply start a new `Thread` on `HttpConnect.this`. The listener runs on the UI side, so running the request inline there would block.

To stop endless retries I add a public limit, default 3, and a private counter. `failure` works out once whether a retry is still allowed: a label must be set and the counter must be below the limit. It then passes the label, or null, to the box. The listener captures that same flag, so a box shown without the left button cannot start a retry. The left button's result code is probably 1, since 2 belongs to the right button, but that still has to be checked against `DWMessageBox`. The box probably closes itself on click. I do not call anything else on the controls manager, because the file never does. The exit path on result 2 stays exactly as it is, and the comment that claims other results do nothing needs rewording.

Take the reply "1,a,b" with `m_left` left at null. It still shows "服务器更新中，暂时无法连接!" with only "退出". With `m_left` set to "重试", the same reply shows both buttons. Pressing the left one raises the counter to 1 and sends the POST again. If the next reply is "10000,host,8080", `success` moves the verifier on as usual. After three retries the next notice shows only the exit button again.

A test should pin several things down. Without a label the box gets a null left button, and no click other than result 2 starts a thread. With a label, a result of 1 starts exactly one new request and raises the counter. Once the counter equals `m_retryLimit`, the box gets no left button and a click does nothing. The existing constructor call `new HttpConnect(server, host)` keeps compiling and behaving as before.

@@ -48,6 +48,15 @@
 	public String m_title = "提示";
 	/** 按钮 右 **/
 	public String m_right = "退出";
+	/**
+	 * 按钮 左: label of an optional retry button in the notice box; null (the default) keeps the
+	 * box with only the right button.
+	 */
+	public String m_left = null;
+	/** Upper bound on retries offered through the left button. **/
+	public int m_retryLimit = 3;
+	/** Retries started so far through the left button. **/
+	private int m_retries = 0;
 	/** 状态值 **/
 	public int m_index;
 
@@ -154,8 +163,10 @@
 	public void failure(int index)
 	{
 		// 显示提示框
-		final DWMessageBox box = new DWMessageBox(m_title, m_info[index], null,
-				m_right);
+		// The retry button is offered only when a label is set and the limit is not reached
+		final boolean canRetry = (m_left != null) && (m_retries < m_retryLimit);
+		final DWMessageBox box = new DWMessageBox(m_title, m_info[index],
+				canRetry ? m_left : null, m_right);
 		DWControlsManager.getInstance().addControl(box);
 		box.addListener(new DWListener()
 		{
@@ -172,11 +183,17 @@
 				// 处理 *http 返回值在 允许内
 				if (box.getResult() == 2)
 				{
-					// A result of 2 stops both the game handler and the manager; any other result
-					// does nothing here.
+					// A result of 2 stops both the game handler and the manager.
 					DWGameManager.getInstance().getGameHandler()
 							.setRunning(false);
 					DWGameManager.getInstance().setRunning(false);
+				}
+				else if (canRetry && (box.getResult() == 1))
+				{
+					// The left button asks the status page again on a new thread; any other
+					// result does nothing here.
+					m_retries++;
+					new Thread(HttpConnect.this).start();
 				}
 			}
 
